Loading the news screen starts two separate requests, one for bitcoin news and one for top news, but when either breaks off with a stream error the view only gets the same bare onError. It cannot tell which list is missing, so a "try again" action has to reload both, including one that arrived fine. Let the view ask the presenter to request again only what broke off, with the same page and size, and learn whether anything was sent. Only the most recent request per list counts. Replies with a non-200 code are not retried, and existing calls and callbacks stay as they are.

The presenter loads two lists for one view, and each request has its own observer. When a stream ends in an error, both observers do the same thing: they call mView.onError() with no argument. The Throwable is dropped, and so are the page and size the request was made with. The comment in the top-news handler says it outright: the view cannot tell which list failed.

That makes a sensible retry impossible from outside. Suppose the view calls getBitCoinList(1, 20) and getTopNewsList(1, 5), the bitcoin news arrives and the top-news connection drops. The view receives one onError. To offer "try again" it must either guess or call both methods, which fetches the bitcoin page a second time and delivers it a second time through the success callback. If the view appends pages to what it already displays, that could even produce duplicates.

The obvious repair would be to give the error callback an argument, or to split it in two. That means changing MessageBitCoinView, and BitCoinFragment implements that interface and passes itself to this presenter, so it would have to change in step. The knowledge that is missing already exists here, at the moment each observer fails. I would rather keep it in the presenter and offer one new method the view may call, so nothing that exists today has to move.

What needs remembering is small: the page, the size and whether the stream failed. I put these in a private nested class, PageRequest, and hold one reference per list, bitCoinRequest and topNewsRequest. Each load method creates its own PageRequest, stores it in the field and lets its observer capture that same object. On a stream error the observer sets failed on its own object and then calls mView.onError() as before.

Tying the flag to the request object, and not to the presenter, settles overlapping requests without extra bookkeeping. Say page 2 of bitcoin news is still running when the user refreshes and page 1 is requested. The field now points to the page 1 object. If page 2 then fails, its observer marks an object the field no longer refers to, and a retry does not bring back a page the user has moved away from. Two plain booleans with saved page numbers would get this wrong, because the late failure would be read as the failure of page 1.

The cost is that only the latest request per list can be retried. If pages 2 and 3 are both requested and only page 2 breaks off, retryFailedLists() will not repeat page 2, although the view still gets its onError. Keeping a queue of every failed page would cover that, but then someone has to decide when an old failure stops mattering, for example after a refresh. For a screen that asks for one page at a time per list, the latest request is the one worth repeating, and the Javadoc says so.

retryFailedLists() looks at both fields and, where the request exists and has failed, calls the ordinary load method with the stored page and size. Going through getBitCoinList has a benefit: the version name and the token are read again at that point, so a user who has signed in since the failure is sent with the current token and not a stale one. It also means a retried request reports to the view through the same callbacks as a first one.

In the earlier example, the present lines leave the view with onError and nothing else. With the new lines the bitcoin request has failed equal to false and the top-news request holds page 1, size 5 and failed equal to true. retryFailedLists() skips the first, calls getTopNewsList(1, 5) and returns true. If both streams had broken off, the view would get onError twice as it does now, and a retry after the second would send both requests.

The boolean result is there because the view probably shows some progress indicator when the user taps retry. If nothing is sent, no callback will ever arrive, and an indicator started blindly would never stop. The result is false before any load has been made, when both fields are null, and when neither latest request has ended in a stream error. It is also false on a quick second tap: the first tap has already replaced the failed object with a fresh one whose flag is false, so the same page is not requested twice.

I leave replies with a code other than 200 out of this. In that case the server did answer, and the view learns which list it concerns because the matching fail callback is called with the code. The ambiguity exists only for stream errors. Repeating a refused request unchanged would often just earn the same refusal, so that decision stays with the view, which knows the code.

The order inside the error handlers matters: failed has to be set before mView.onError() runs. A view may well react inside that callback, and if the flag came afterwards, a retry from there would find nothing and return false. The fields are not synchronised. RxSchedulers.compose probably delivers results on the main thread, where the view also calls the presenter, but that still has to be checked; if it did not, the view calls themselves would already be in trouble.

Tests should pin down that a top-news stream error followed by retryFailedLists() sends exactly one top-news request with the original page and size and no bitcoin request, and that the method returns true. Further cases are: both failing, nothing failed, a second retry while the first is running, a late failure of a superseded page, a non-200 reply that leaves nothing to retry, and a retry called from inside onError. The class comment and the remark in the top-news handler also need to mention the new ability, since both describe how stream errors are treated.

@@ -4,7 +4,8 @@
  * NewsBean. The list inside it is cast to a raw ArrayList before it reaches the view. Code 200
  * counts as success. Any other code calls the matching fail callback, and the top-news failure
  * also shows the server message as a toast. Stream errors from either request go to one shared
- * onError.
+ * onError. The latest request for each list is remembered, so after a stream error the view can
+ * have only the lists that broke off requested again.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -26,6 +27,25 @@
 import java.util.HashMap;
 
 public class MessageBitCoinPresenter extends BasePresenter<MessageBitCoinView> {
+    /**
+     * Page and size of one list request, and whether its stream ended in an error.
+     */
+    private static class PageRequest {
+        final int page;
+        final int size;
+        boolean failed;
+
+        PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
+
+    // The latest request for each list, or null while that list has not been requested yet. Each
+    // observer marks its own request, so a late error of a replaced request has no effect here.
+    private PageRequest bitCoinRequest;
+    private PageRequest topNewsRequest;
+
     public MessageBitCoinPresenter(MessageBitCoinView view) {
         super(view);
     }
@@ -34,6 +54,10 @@
      * Requests a page of bitcoin news. With no user info held, the token sent is an empty string.
      */
     public void getBitCoinList(int page, int size) {
+        // From here on only this bitcoin request can be retried, not an earlier one.
+        final PageRequest request = new PageRequest(page, size);
+        bitCoinRequest = request;
+
         String appVersionName = AppUtils.getVersionName(context);
         String token  = GlobalVariable.getUserInfo() != null ? GlobalVariable.getUserInfo().getToken() : "";
         HashMap<String, Object>  params = new HashMap<>();
@@ -67,6 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the callback, so the view may retry from inside it.
+                        request.failed = true;
                         mView.onError();
                     }
 
@@ -81,6 +107,10 @@
      * Requests a page of top news with page and size only; no version name or token is sent.
      */
     public void getTopNewsList(int page, int size) {
+        // From here on only this top-news request can be retried, not an earlier one.
+        final PageRequest request = new PageRequest(page, size);
+        topNewsRequest = request;
+
         HashMap<String, Object>  params = new HashMap<>();
         params.put("size", size);
         params.put("page", page);
@@ -112,8 +142,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the callback, so the view may retry from inside it.
+                        request.failed = true;
                         // Failures of both requests call the same onError, so the view cannot tell
-                        // which list failed.
+                        // which list failed. It can call retryFailedLists(), which goes by the mark.
                         mView.onError();
                     }
 
@@ -125,4 +157,27 @@
 
     }
 
+    /**
+     * Requests again, with the same page and size, each list whose latest request ended in a
+     * stream error. A list that loaded, is still loading or was answered with a code other than
+     * 200 is left alone. Results arrive through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry and no
+     * callback will follow
+     */
+    public boolean retryFailedLists() {
+        boolean sent = false;
+        // Each call below replaces the failed request with a new one, so calling this method
+        // again while the retry is running does not send it twice.
+        if (bitCoinRequest != null && bitCoinRequest.failed) {
+            getBitCoinList(bitCoinRequest.page, bitCoinRequest.size);
+            sent = true;
+        }
+        if (topNewsRequest != null && topNewsRequest.failed) {
+            getTopNewsList(topNewsRequest.page, topNewsRequest.size);
+            sent = true;
+        }
+        return sent;
+    }
+
 }
